A goods-issue header knows which position rows reference it, but only the deletion check can make use of that. Code that holds a header and wants its positions, or only wants to know whether it has any, has to rebuild the dependency lookup itself.

Let callers ask a header directly for its positions, typed as position beans, with an empty result when there are none, and ask whether any exist. Both answers should follow whatever flag handling is in force at the time of the call. The deletion check must keep looking at the same positions as today, with flag handling off.

The relation between a header and its positions is already expressed in this class, but only as one long statement inside the deletion check. It combines getGreedyList, getTypeForTable and getDependancy with the position table name and the bl_warenausgang_kopf_id column, and stores the result in the local variable dependedObjects. That local lives inside a lambda inside a RecursiveAction, so nothing outside the check can reach it. Anyone else who needs the positions has to repeat the table name, the column and the dependency call correctly.

I want that statement to exist once. I move it unchanged into a private method, loadReferenzierendePositionen, which returns the same LazyList of PersistentAdmileoObject. The deletion check calls it at the point where it loads today, and two public methods build on it: getReferenzierendePositionen for the list and hasReferenzierendePositionen for the yes/no question. Writing the lookup a second time in a public getter would be quicker, but then a change to the relation could reach one copy and miss the other.

Flag handling needs a deliberate decision. The check wraps its work in withoutAnyFlag, and the new call stays inside that block, so the load still runs with flags off. For the public methods I do not switch flags off. A general question about a header should respect the context its caller has set up, and a caller who wants the wider view can open the same kind of block around the call. The consequence is that the yes/no answer can be false while the deletion check still finds a position, so I state this in the comment above the public methods and in the class comment.

I considered letting the deletion check use the typed list as well, which would look tidier. The typed list is filled completely before it is returned, though, whereas the loop in the check asks getAsync().isCancelled() at the start of each step. If LazyList fetches anything while it is being walked, which its name suggests but which I would have to confirm, a cancel would only be noticed after the whole walk. Keeping the check on the untyped list avoids that question, and its loop stays as it is.

Take a header with three positions, one of which is hidden by the active flags, assuming the store filters that way. Today the check loads all three, and no other caller can ask. Afterwards the check still loads all three, getReferenzierendePositionen returns the two that are not hidden, and hasReferenzierendePositionen returns true. For a header without positions, the list comes back empty rather than null, and the second method returns false.

The public list is a fresh ArrayList on every call, so a caller can sort or trim it without touching whatever the store handed out. It also means that every call loads again, including the yes/no question, which goes through the list. I accept that, because positions can be added or removed between two calls and an answer kept in the header would go stale. The cast to BlWarenausgangPositionBean relies on the position table being mapped to that bean type, which is the natural mapping and probably what the check relies on too.

Existing callers are not affected. WarenausgangKopf extends this class and uses getWarenausgangsNummer for its display text, and that accessor stays as it is. Since the new public methods are inherited, I chose names that are unlikely to clash with something a subclass already declares; a full build settles that. List and ArrayList are already in use here, so no import is needed.

A test should pin down three things: a header with no positions gives an empty list and false; a header with two positions gives exactly those two and true, while positions of another header stay out; and a position hidden by the active flags is missing from the list but still reaches the deletion check.

@@ -1,6 +1,8 @@
 /*
  * Bean base for a header row of table bl_warenausgang_kopf, with typed accessors for its date and
- * number columns and a deletion check over the position rows that reference it. checkDeletion
+ * number columns, typed read access to the position rows that reference it and a deletion check
+ * over those rows. The read access follows the flag handling in force at the call, the deletion
+ * check switches flag handling off. checkDeletion
  * builds one fork-join action that loads those positions, attaches a child result entry for each
  * one and recurses into each child it accepts. The inherited check runs only after that action has
  * finished. Column positions are looked up once by name in getObjectKeys and kept in static fields
@@ -43,10 +45,10 @@
 
 					// Alle FlagHandling abschalten
 					getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-						// With flag handling switched off for the whole block, this loads the
-						// bl_warenausgang_position objects given by the dependency on this header
-						// through the bl_warenausgang_kopf_id column.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(BlWarenausgangPositionBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(BlWarenausgangPositionBeanConstants.TABLE_NAME), BlWarenausgangPositionBeanConstants.SPALTE_BL_WARENAUSGANG_KOPF_ID).getDependencies());
+						// The load happens inside this block, so flag handling is switched off for
+						// it as well. The untyped list is walked directly, so that a cancel is
+						// noticed before each position.
+						LazyList<PersistentAdmileoObject> dependedObjects = loadReferenzierendePositionen();
 						for(PersistentAdmileoObject bl_warenausgang_position: dependedObjects) {
 							if(getAsync().isCancelled()) {
 								return;
@@ -71,6 +73,12 @@
 
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	private LazyList<PersistentAdmileoObject> loadReferenzierendePositionen() {
+		// Loads the bl_warenausgang_position objects given by the dependency on this header
+		// through the bl_warenausgang_kopf_id column. Flag handling is left to the caller.
+		return getGreedyList(getTypeForTable(BlWarenausgangPositionBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(BlWarenausgangPositionBeanConstants.TABLE_NAME), BlWarenausgangPositionBeanConstants.SPALTE_BL_WARENAUSGANG_KOPF_ID).getDependencies());
 	}
 
 	private static int warenausgangsDatumIndex = Integer.MAX_VALUE;
@@ -116,4 +124,23 @@
 		setDataElement(SPALTE_WARENAUSGANGS_NUMMER, warenausgangsNummer, false);
 	}
 
+	// Returns the positions that reference this header, or an empty list if there are none. The
+	// list is loaded anew on each call and belongs to the caller.
+	// The flag handling in force at the call applies. checkDeletion works without any flag and
+	// can therefore find positions that are missing here.
+	public List<BlWarenausgangPositionBean> getReferenzierendePositionen() {
+		List<BlWarenausgangPositionBean> positionen = new ArrayList<>();
+		for(PersistentAdmileoObject position: loadReferenzierendePositionen()) {
+			positionen.add((BlWarenausgangPositionBean) position);
+		}
+
+		return positionen;
+	}
+
+	// Tells whether getReferenzierendePositionen would return at least one position. The same
+	// flag handling applies.
+	public boolean hasReferenzierendePositionen() {
+		return !getReferenzierendePositionen().isEmpty();
+	}
+
 }
